Every row except the adapter's last one gets a divider, and callers have no say in it. Lists that mix kinds of rows, such as a section header followed by its entries, or a banner row at the top, end up with a line under rows that should join the next one seamlessly. Callers need a way to say, per adapter position, that the divider under a row should be left out. The gap that divider would occupy should disappear too. Existing setups that don't ask for this must look exactly as they do today.

Today the decoration makes a single decision per row: is this view the adapter's last item? That check, isLast, compares the child's adapter position with getItemCount() - 1. getItemOffsets uses it to decide whether to reserve size pixels at the bottom. onDraw uses it to decide whether to paint the bar in that gap. Because both methods ask the same question, the reserved space and the painted bar always agree. Any new rule about hiding dividers has to keep that agreement. Otherwise a hidden divider would leave an empty transparent gap, or a drawn divider would cover the top of the next row.

The gap in the feature is plain. The only thing a caller can set is colour, size and left/right margin. There is no per-row input at all. The decoration is used in several screens, including search results, message lists and community and talk feeds. At least some of these probably mix headers or special rows with ordinary items. A caller who wants no line under a header currently has to write their own decoration or live with it.

I want a per-position hook that the caller supplies through the Builder, because the Builder is how every caller already configures this class. The hook is a small public interface, VisibilityProvider, with one method, shouldHideDivider(int position, RecyclerView parent). It takes the adapter position and the RecyclerView, so the caller can look at its adapter's item types. Making it an interface with a single abstract method means the Kotlin callers can pass a lambda through SAM conversion. The Java callers can pass an anonymous class. The Builder gets a matching visibilityProvider(...) setter that returns this, like color, size and margin do.

Another route is a list or set of hidden positions handed to the Builder. I don't want that. Positions shift whenever items are inserted or removed. A fixed set would go stale the moment the adapter changes, and the decoration is built once and attached once. A callback is asked every layout and draw pass, so it always sees the current adapter. I also considered letting the provider replace the last-item rule entirely. That would change what existing callers get and force every provider to re-implement the last-row check. So the last-row rule stays, and the provider only adds more rows to skip.

To keep the two methods in agreement I introduce one private helper, hasDivider(view, parent), and have both getItemOffsets and onDraw call it instead of isLast. It returns false for the last item, as before. Otherwise it returns true unless a provider is set and says the position should be hidden. isLast stays as it is, so its comment about -1 remains accurate. The comment in getItemOffsets that says only the last row keeps zero offsets becomes false and needs to mention hidden rows. The file header and the class Javadoc say "every row but the last" and that both methods ask isLast, so they get updated as well.

The unset case is the important compatibility point. The Builder field defaults to null, and hasDivider treats a null provider as "hide nothing". Every existing caller, none of which sets a provider, therefore gets exactly today's result. The offset and bar go under every row but the last, with default size 1, transparent colour 0 and no margins. I'd rather check for null than install a default anonymous instance. The check is one line and leaves no question about which object is the default.

Views without an adapter position need care. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view that is being removed or whose data is not yet bound. Today such a view keeps its divider unless the adapter is empty. Passing -1 to a caller's provider would invite index errors in code that looks up an item by position. So hasDivider does not consult the provider for NO_POSITION, and such a view behaves as it does now. That keeps a row that is animating out drawn with its bar, which matches the existing translationY handling in onDraw.

An example with an adapter of 5 items, size(2), and a provider that hides position 2 (a header). Under the present lines, positions 0, 1, 2 and 3 each get outRect bottom 2 and a 2-pixel bar, and position 4 gets nothing. Under the new lines, positions 0, 1 and 3 get bottom 2 and a bar. Position 2 gets zero offsets and no bar, so row 3 sits directly under it. Position 4 still gets nothing. With no provider set, the same adapter gives the present result unchanged. If the provider asks to hide position 4, nothing changes, because the last row is already skipped before the provider is asked.

Nothing outside this class needs to change. The callers keep compiling because the Builder keeps its constructor and existing setters, and build() still returns the decoration. Builder.visibilityProvider accepts null, which simply restores the default. Because the provider is read at draw time, a caller whose header positions move should call invalidateItemDecorations() after changing the data if the layout does not already re-run. That is ordinary RecyclerView practice, and a structural adapter change normally triggers it anyway.

A test should pin down four things. First, with no provider, getItemOffsets gives bottom = size for every position but the last. Second, with a provider hiding position k, both the offset and the drawn rectangle are absent for k and present for k - 1 and k + 1. Third, the provider is never called with -1 for a detached or removed view. Fourth, hiding the last position changes nothing. The second check matters most, because it is the one that proves offsets and drawing still skip the same rows.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar of size pixels under each row except the adapter's last item, and reserves the same
  * bottom space in getItemOffsets so the bar fills a gap instead of covering the next row. Both
- * methods ask isLast, so the offset and the drawing skip the same item. Without Builder calls the
- * bar is 1 pixel high with colour 0, which is fully transparent, and has no margins.
+ * methods ask hasDivider, so the offset and the drawing skip the same items: the last one, and any
+ * position an optional VisibilityProvider asks to hide. Without Builder calls the bar is 1 pixel
+ * high with colour 0, which is fully transparent, has no margins and is hidden only under the last
+ * item.
  */
 package cn.evmerix.view.divideritemdecoration;
 
@@ -17,6 +19,7 @@
 
 /**
  * A solid line of one colour under every row but the last, inset by a left and right margin.
+ * Further rows can be left without a divider through Builder.visibilityProvider(...).
  * Built with new HorizontalDividerItemDecoration.Builder(context).color(c).size(px).build().
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -24,18 +27,20 @@
     private final int size;
     private final int marginLeft;
     private final int marginRight;
+    private final VisibilityProvider visibilityProvider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         size = builder.size;
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
+        visibilityProvider = builder.visibilityProvider;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (!isLast(view, parent)) {
-            // Only the bottom grows; the last row keeps the default zero offsets.
+        if (hasDivider(view, parent)) {
+            // Only the bottom grows; the last row and hidden rows keep the default zero offsets.
             outRect.set(0, 0, 0, size);
         }
     }
@@ -44,7 +49,7 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
+            if (!hasDivider(child, parent)) {
                 continue;
             }
             // Adding translationY keeps the bar attached to its row while the row is moved by an
@@ -61,11 +66,32 @@
         return parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
     }
 
+    private boolean hasDivider(View view, RecyclerView parent) {
+        if (isLast(view, parent)) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        // Views without an adapter position keep their divider; the provider is only asked about
+        // real adapter positions.
+        return position == RecyclerView.NO_POSITION
+                || visibilityProvider == null
+                || !visibilityProvider.shouldHideDivider(position, parent);
+    }
+
+    /**
+     * Decides per adapter position whether the divider under that row is left out. A hidden
+     * divider also reserves no bottom space, so the next row sits directly under this one.
+     */
+    public interface VisibilityProvider {
+        boolean shouldHideDivider(int position, @NonNull RecyclerView parent);
+    }
+
     public static class Builder {
         private int color;
         private int size = 1;
         private int marginLeft;
         private int marginRight;
+        private VisibilityProvider visibilityProvider;
 
         public Builder(Context context) {
         }
@@ -86,6 +112,15 @@
             return this;
         }
 
+        /**
+         * Hides the divider under every position for which the provider returns true. The last
+         * item never gets a divider, whatever the provider says. Passing null hides nothing more.
+         */
+        public Builder visibilityProvider(VisibilityProvider provider) {
+            visibilityProvider = provider;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
